Chat lines can end up with no nickname and no avatar. When a received text message's JSON leaves out the nickname or head picture, the body carries the empty value through, even if the IM message itself arrives with the sender's user info attached. Use that attached name and portrait when the JSON has none, so the room shows who is speaking. Values present in the JSON must keep winning, and a line must never show one user's name or picture against another user's id. Messages without attached info should convert as they do now.

The conversion takes the display name and the avatar from one source only. `setNickName` receives `payload.nickname` and `setHeadUrl` receives `payload.headUrl`, both as they come out of the JSON. The comment beside the room record id says openly that the other string fields pass null through, so a payload without these two keys gives a body with a user id, a text and nothing to show for the person.

The user id is already treated better. If `payload.userId` is empty, the body takes `msg.getSenderUserId()`, so the class accepts that the IM message can supply what the JSON lacks. Name and picture deserve the same treatment, and the SDK has a place for them: a message content can carry a `UserInfo` with an id, a name and a portrait `Uri`. The present lines cast the content to `TextMessage`, read its text and never ask for that object.

I keep the payload as the first choice. The JSON is the application's own format, and whoever builds it probably picks the nickname on purpose, so a non-empty value there stays exactly as it is. The attached info is consulted only when the payload value is null or empty, and separately for each field: a payload with a nickname but no head picture keeps its nickname and gains only the picture.

The main trap is identity. The payload may name a user other than the sender, which is the very reason the code prefers `payload.userId` over the sender id. A server account could announce something on behalf of a member, and the attached info would then describe the account. Filling the gap blindly would put the wrong name beside the member's id, which is worse than a blank. So I first settle the id shown on the body, and accept the attached info only if its own id equals that one. An empty id accepts nothing.

Take a message sent by "u7" whose text is {"userId":"u7","content":"hi"}, with attached info of id "u7", name "guest7" and an https portrait. Today the user id is "u7", while the nickname and the head URL are both null. With the new lines the user id is still "u7", the nickname becomes "guest7" and the head URL becomes the portrait's string form.

Now let the payload say "u9" while the sender and the attached info are both "u1". Today the body has id "u9" and a null nickname. The ids differ, so the attached info is ignored and the result is the same as before. If the payload leaves out the user id altogether, the body falls back to sender "u1", the ids match, and the attached name is used. That is why the comparison has to run against the resolved id and not against `payload.userId`.

The portrait needs a little more care than the name, because it is a `Uri` and not a string. A client may attach a picture that lives on its own device, with a file or content scheme, and such an address means nothing on the receiving phone. I therefore take only http and https portraits, compared without regard to case. A null portrait or one with any other scheme leaves the payload's own value in place.

When no usable replacement exists, each helper hands back the payload value itself and not a fresh empty string. A missing nickname stays null and an empty one stays empty, so messages without attached info produce the same two fields as now. I considered normalising both to an empty string, as is done for the room record id and the content colour, but that would change what the receiving side gets for reasons nobody has asked for.

Another route would be to resolve the name where the line is drawn, or to look the user up by id through some profile service. The body does not carry the `UserInfo`, so a view could not do the first without a new field, and a lookup would make a plain conversion asynchronous. Doing it here uses data that has already arrived. `RyMessageReceive` hands its message to `toChatMsgBody` and gets a `ChatMsgBody` back; the signature is untouched, so that call compiles as before and simply receives fuller bodies.

Structurally, the content variable has to outlive the try block, because the attached info is read after parsing. I declare it next to `payload` and assign it inside, so a failed cast is still caught at the same point. By the time the info is read, the content is known to be non-null, since its text has been read from it. The three small decisions go into private helpers after the conversion method, which keeps the long run of setters flat.

The comments need to follow. The remark that the remaining string fields pass null through would become false for the nickname and head URL, so it gets an exception, and the class description gains a sentence on the fallback and its id condition. One thing still has to be checked: whether any view uses a blank nickname to recognise a system notice. Such a notice would gain a name only if its attached info matches the id on the body, which is probably rare.

Tests should pin the order of preference and the identity rule. I would cover a full payload with differing attached info, where the payload wins; both fields missing with a matching id; only one field missing; a payload id that differs from the attached id; and an absent payload id that falls back to the sender. For portraits, an https address is taken, while a null one and a file one leave the payload value alone. A message with no attached info at all should still give a null nickname and a null head URL when the JSON omits them.

@@ -4,25 +4,30 @@
  * and message metadata onto the body, and marks it as history through isHistoryMsg, which compares
  * the send time with the room entry time kept in BaseImService.enterTimeMap. A null message,
  * non-text content, null text or unparsable JSON yields null instead of an exception.
+ * A nickname or head picture missing from the payload is taken from the UserInfo attached to the
+ * message content, provided that info belongs to the user shown on the body.
  */
 package com.fenlelia.vip.common.im;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.fenlelia.vip.baselib.data.live.ChatMsgBody;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
 public class ChatMsgConverter {
     public static ChatMsgBody toChatMsgBody(Message msg) {
         if (msg == null) return null;
         ChatMessagePayload payload;
+        TextMessage content;
         // A failed cast for non-text content or a Gson syntax error is caught here and reported as
         // a null result.
         try {
-            TextMessage content = (TextMessage) msg.getContent();
+            content = (TextMessage) msg.getContent();
             String contentStr = content.getContent();
             if (contentStr == null) {
                 return null;
@@ -43,8 +48,11 @@
         b.setMsgUid(msg.getUId());
         b.setSessionId(msg.getTargetId());
         //消息发送者ID
-        b.setUserId(TextUtils.isEmpty(payload.userId) ? msg.getSenderUserId() : payload.userId);
-        b.setNickName(payload.nickname);
+        String userId = TextUtils.isEmpty(payload.userId) ? msg.getSenderUserId() : payload.userId;
+        b.setUserId(userId);
+        // Matched against the id shown on the body, which is not always the id of the sender.
+        UserInfo attachedUser = findAttachedUser(content, userId);
+        b.setNickName(chooseNickName(payload.nickname, attachedUser));
         b.setMsgType(payload.type);
         b.setContent(payload.content);
         b.setCount(payload.count);
@@ -59,7 +67,8 @@
         b.setCreatTime(payload.creatTime);
         String roomRecordId = payload.roomRecordId;
         // roomRecordId and contentColor are never left null: a missing value becomes an empty
-        // string, while the other string fields pass null through.
+        // string, while the other string fields pass null through. Only the nickname and the head
+        // URL are first looked up in the attached user info.
         b.setRoomRecordId(roomRecordId == null ? "" : roomRecordId);
         //发送时间
         b.setSendTime(msg.getSentTime());
@@ -75,7 +84,7 @@
         b.setColorBarrageLogoUrl(payload.colorBarrageLogoUrl);
         b.setColorBarrageName(payload.colorBarrageName);
         b.setColorBarrageFont(payload.colorBarrageFont);
-        b.setHeadUrl(payload.headUrl);
+        b.setHeadUrl(chooseHeadUrl(payload.headUrl, attachedUser));
         b.setWealthImgUrl(payload.wealthImgUrl);
         b.setMountUrl(payload.mountUrl);//坐骑
         b.setMountName(payload.mountName);//坐骑名称
@@ -99,6 +108,42 @@
     }
 
     /**
+     * The user info attached to the message content, or null when there is none or when it describes
+     * someone other than the given user. The payload may name a user who is not the sender, and the
+     * attached name and portrait must not be shown for that user.
+     */
+    private static UserInfo findAttachedUser(TextMessage content, String userId) {
+        if (TextUtils.isEmpty(userId)) return null;
+        UserInfo info = content.getUserInfo();
+        if (info == null || !userId.equals(info.getUserId())) return null;
+        return info;
+    }
+
+    /**
+     * The payload nickname when it is not empty, otherwise the attached user's name. Without a
+     * usable name the payload value is returned as it is, null included.
+     */
+    private static String chooseNickName(String nickname, UserInfo attachedUser) {
+        if (!TextUtils.isEmpty(nickname) || attachedUser == null) return nickname;
+        String name = attachedUser.getName();
+        return TextUtils.isEmpty(name) ? nickname : name;
+    }
+
+    /**
+     * The payload head URL when it is not empty, otherwise the attached user's portrait. Only http
+     * and https portraits are taken, because a file or content Uri points to the sender's device.
+     * Without a usable portrait the payload value is returned as it is, null included.
+     */
+    private static String chooseHeadUrl(String headUrl, UserInfo attachedUser) {
+        if (!TextUtils.isEmpty(headUrl) || attachedUser == null) return headUrl;
+        Uri portrait = attachedUser.getPortraitUri();
+        if (portrait == null) return headUrl;
+        String scheme = portrait.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return headUrl;
+        return portrait.toString();
+    }
+
+    /**
      * True only when the room has a positive recorded entry time and the message was sent strictly
      * before it; with entry 5000, a send time of 4999 gives true and 5000 gives false. A missing
      * room id, a non-positive send time or no map entry all count as live.
